The two ways to begin a continuing transaction, plain and current-thread, each carry their own copy of the same checks. So do the two ways to begin an originating transaction, and the two ways to end the current thread's continuing transaction each repeat the same correlation GUID lookup. The copies differ only in a flag and in which log texts they use, so a fix to one is easily missed in the other. Please keep each sequence in one place. Callers must notice nothing: same results, same exceptions, and every variant keeps its own messages.

The begin methods come in pairs. beginContinuingTransaction and beginContinuingTransactionAndAddCurrentThread both refuse an empty header, take the GUID out of the header, refuse a header without one, and call startTransaction. The comment in the plain method says it outright: one passes true, the other false, and otherwise they share the same checks and return values. Comments like that one are the only thing holding the two bodies together today.

The originating pair has the same shape. Both methods throw IllegalArgumentException for a null start, return null when the monitor is disabled, replace a null or empty snapshot with IdGenerator.generateId(), and call beginRemoteTransaction. Here too a comment has to promise that the snapshot defaulting is the same in both. A rule that needs a comment to assert its own duplication is better written once.

The third repetition sits in the two overloads of endContinuingTransactionAndRemoveCurrentThread. Each takes the thread's current transaction, logs at debug level and returns false if there is none, reads the correlation GUID, then logs at info and returns false if that is null. Only after this do they part ways, because the Throwable overload may report an error before it ends the transaction.

The one real difference inside each pair, besides the flag, is the choice of entries in messageTable. The plain continuing begin uses 17, 19, 20 and 18, while the thread-bound one uses 12, 14, 15 and 13. I do not want to merge those entries. Whoever reads the log can probably tell from them which entry point was called, and the request is that every variant keeps its own messages.

So the shared begin body takes a boolean named plainVariant. It goes to the tracker as the last argument, exactly where the literal true or false stands now, and it also picks the index, as in messageTable[plainVariant ? 17 : 12]. One parameter can do both jobs because the two differences always travel together: there is no entry point that passes true to the tracker and uses the thread-bound texts.

The alternative is to hand the texts in as arguments. For the continuing begin that means four strings on top of header, snapshot and the flag, and a call with seven arguments of which six are strings is easy to get wrong in a way the compiler does not catch. Another tempting route is to let one public method call the other, but then the texts of one variant would be lost, and a subclass overriding one method would suddenly affect both. Private shared methods avoid that.

For the ending pair a flag makes less sense. The overloads do different work after the lookup, and both pass false to endTransaction. What they share is only the step from the current transaction to its GUID, so that is all I pull out, into findContinuingGuid. It takes the transaction and the two texts, logs the right one when something is missing, and returns the GUID or null. Two string arguments are still readable at the call.

I let the callers keep fetching the transaction themselves and pass it in, since the Throwable overload goes on to use it when it has an error to report. Returning the GUID rather than the transaction also means that getCorrelationGuid is read once per lookup, as it is now, and the value that passed the null check is the value given to endTransaction. Returning the transaction would force a second read.

Exception behaviour needs some care. In the originating begin, the null check stands before the try, so the IllegalArgumentException reaches the caller even if the monitor is disabled. The shared body keeps that order, and the public methods add no try of their own. findContinuingGuid has no catch either: anything thrown inside it lands in the catch of whichever overload called it. The no-argument one therefore still logs messageTable[31] and returns false.

Take beginContinuingTransactionAndAddCurrentThread with header "" and any snapshot. Under the present lines it logs messageTable[12] at info and returns null before it looks at the disabled state. Under the new lines it calls beginContinuingVariant with plainVariant false, isNullOrEmpty is true for the empty header, the index resolves to 12, and null comes back. The same header through the plain method gives index 17 both before and after.

Take the originating pair next, with start "order" and snapshot "". Both methods now generate an id and pass "order", that id and their flag to beginRemoteTransaction, returning its result as is. Afterwards the shared body does the same, with true for the plain call and false for the thread-bound one. With start null, the thread-bound method throws with messageTable[37] and the plain one with messageTable[7], and the conditional index yields exactly these.

In the catch blocks the logged snapshot is the reassigned one if the failure comes after the assignment, since snapshot is a parameter that the body overwrites. The shared methods keep it as a reassigned parameter, so a failure inside the tracker still logs the extracted GUID or the generated id rather than what the caller sent. Copying it into a new local declared inside the try would break this quietly, so I leave it alone.

The public signatures and the annotations on them stay, so callers compile as they do now. The comments that compare one copy with the other lose their point once there is a single copy, and I replace them with a description of what the flag selects. The remark that continuing transactions end by their correlation GUID still holds and stays at the call. The one visible trace is an extra frame in a stack trace, which nothing should depend on.

A test should pin the pairing of flag and texts, because a swapped index is the likely slip here. For each begin variant it should check the flag that reaches the tracker, the text logged for an empty header or thrown for a null start, and the text logged when the tracker throws. For both ending overloads it should cover a thread with no transaction and a transaction with a null GUID, expecting false, that overload's own text, and no call to endTransaction.

@@ -207,8 +207,17 @@
     }
 
     public String beginContinuingTransaction(String header, String snapshot) {
+        return beginContinuingVariant(header, snapshot, true);
+    }
+
+    /**
+     * Shared body of beginContinuingTransaction and beginContinuingTransactionAndAddCurrentThread.
+     * plainVariant is true for the former and false for the latter; it is passed on to the tracker
+     * and also selects the log texts, so each entry point keeps its own messages.
+     */
+    private String beginContinuingVariant(String header, String snapshot, boolean plainVariant) {
         if (StringUtils.isNullOrEmpty(header)) {
-            logger.info(messageTable[17]);
+            logger.info(messageTable[plainVariant ? 17 : 12]);
             return null;
         }
         try {
@@ -220,53 +229,40 @@
             snapshot = StringUtils.extractGuidValue(header);
             if (snapshot == null) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug(messageTable[19] + header);
+                    logger.debug(messageTable[plainVariant ? 19 : 14] + header);
                 }
                 return null;
             }
-            // Passes true here, while beginContinuingTransactionAndAddCurrentThread makes the same
-            // call with false; otherwise the two methods share the same checks and return values.
-            return transactionTracker.startTransaction(header, snapshot, true);
-        } catch (Throwable e) {
-            logger.error(messageTable[20] + header + messageTable[18] + snapshot + "", e);
+            // The flag is the only difference between the two variants in what reaches the
+            // tracker.
+            return transactionTracker.startTransaction(header, snapshot, plainVariant);
+        } catch (Throwable e) {
+            logger.error(messageTable[plainVariant ? 20 : 15] + header + messageTable[plainVariant ? 18 : 13] + snapshot + "", e);
             return null;
         }
     }
 
     @Override
     public String beginContinuingTransactionAndAddCurrentThread(String header, String snapshot) {
-        if (StringUtils.isNullOrEmpty(header)) {
-            logger.info(messageTable[12]);
-            return null;
-        }
-        try {
-            if (isDisabled()) {
-                return null;
-            }
-            // As in beginContinuingTransaction, the incoming snapshot is overwritten by the GUID
-            // extracted from the header, and a header without one returns null.
-            snapshot = StringUtils.extractGuidValue(header);
-            if (snapshot == null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(messageTable[14] + header);
-                }
-                return null;
-            }
-            // The false flag is the only difference from beginContinuingTransaction in what
-            // reaches the tracker.
-            return transactionTracker.startTransaction(header, snapshot, false);
-        } catch (Throwable e) {
-            logger.error(messageTable[15] + header + messageTable[13] + snapshot + "", e);
-            return null;
-        }
+        return beginContinuingVariant(header, snapshot, false);
     }
 
     public String beginOriginatingTransaction(String start, String snapshot) {
+        return beginOriginatingVariant(start, snapshot, true);
+    }
+
+    /**
+     * Shared body of beginOriginatingTransaction and
+     * beginOriginatingTransactionAndAddCurrentThread. plainVariant is true for the former and
+     * false for the latter; it is passed on to the tracker and also selects the exception and log
+     * texts, so each entry point keeps its own messages.
+     */
+    private String beginOriginatingVariant(String start, String snapshot, boolean plainVariant) {
         // Only null is rejected, and this happens before the try so the exception reaches the
         // caller; an empty start string passes through, unlike the end methods, which refuse empty
         // input.
         if (start == null) {
-            throw new IllegalArgumentException(messageTable[7]);
+            throw new IllegalArgumentException(messageTable[plainVariant ? 7 : 37]);
         }
         try {
             if (isDisabled()) {
@@ -279,36 +275,18 @@
                 snapshot = IdGenerator.generateId();
             }
 
-            // beginRemoteTransaction takes true here and false in the AndAddCurrentThread variant;
-            // its result is returned as is.
-            return transactionTracker.beginRemoteTransaction(start, snapshot, true);
-        } catch (Throwable e) {
-            logger.error(messageTable[6] + start + messageTable[8] + snapshot + "", e);
+            // beginRemoteTransaction takes true for the plain variant and false for the
+            // AndAddCurrentThread one; its result is returned as is.
+            return transactionTracker.beginRemoteTransaction(start, snapshot, plainVariant);
+        } catch (Throwable e) {
+            logger.error(messageTable[plainVariant ? 6 : 39] + start + messageTable[plainVariant ? 8 : 38] + snapshot + "", e);
             return null;
         }
     }
 
     @Override
     public String beginOriginatingTransactionAndAddCurrentThread(String start, String snapshot) {
-        if (start == null) {
-            throw new IllegalArgumentException(messageTable[37]);
-        }
-        try {
-            if (isDisabled()) {
-                return null;
-            }
-
-            // The same snapshot defaulting as beginOriginatingTransaction, so both variants always
-            // send a non-empty snapshot to the tracker.
-            if (StringUtils.isNullOrEmpty(snapshot)) {
-                snapshot = IdGenerator.generateId();
-            }
-
-            return transactionTracker.beginRemoteTransaction(start, snapshot, false);
-        } catch (Throwable e) {
-            logger.error(messageTable[39] + start + messageTable[38] + snapshot + "", e);
-            return null;
-        }
+        return beginOriginatingVariant(start, snapshot, false);
     }
 
     public boolean addCurrentThreadToTransaction(String start, String handle, Map<String, String> propData) {
@@ -424,17 +402,10 @@
             // The key comes from the transaction bound to the calling thread, so this must run on
             // the thread that joined the continuing transaction.
             TransactionContext2 acm = AgentContext.getThreadState().getCurrentTransaction();
-            if (acm == null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(messageTable[30]);
-                }
-                return false;
-            }
             // Continuing transactions are ended by their correlation GUID; the originating end
             // methods use the registry's unique identifier instead.
-            String uid = acm.getCorrelationGuid();
+            String uid = findContinuingGuid(acm, messageTable[30], messageTable[29]);
             if (uid == null) {
-                logger.info(messageTable[29]);
                 return false;
             }
             return transactionTracker.endTransaction(uid, false);
@@ -442,6 +413,26 @@
             logger.error(messageTable[31], e);
             return false;
         }
+    }
+
+    /**
+     * Returns the correlation GUID by which acm is ended as a continuing transaction, or null when
+     * there is nothing to end. A null acm is logged with noTransactionText at debug level, a null
+     * GUID with noGuidText at info. Nothing is caught here, so failures reach the caller's own
+     * catch and are logged under its text.
+     */
+    private String findContinuingGuid(TransactionContext2 acm, String noTransactionText, String noGuidText) {
+        if (acm == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(noTransactionText);
+            }
+            return null;
+        }
+        String uid = acm.getCorrelationGuid();
+        if (uid == null) {
+            logger.info(noGuidText);
+        }
+        return uid;
     }
 
     /**
@@ -459,15 +450,8 @@
             // Same lookup as the no-argument overload: a thread without a current transaction, or
             // one whose correlation GUID is null, returns false without ending anything.
             TransactionContext2 acm = AgentContext.getThreadState().getCurrentTransaction();
-            if (acm == null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(messageTable[3]);
-                }
-                return false;
-            }
-            String uid = acm.getCorrelationGuid();
+            String uid = findContinuingGuid(acm, messageTable[3], messageTable[2]);
             if (uid == null) {
-                logger.info(messageTable[2]);
                 return false;
             }
             // Error reporting runs before ending. If anything in this block throws, control jumps
